The library state body spells out three nearly identical database flow setups for its card lists. They repeat the same database, the same library_cards table and the same key, so the table name and query code that really differ are hard to spot, and a later change to the shared part has to be made three times. State the shared setup once, with the resulting flows unchanged.

favoriteCards, progressCards and progressEntries are each built by a full RoomFlows.createFlow call. All three pass db.libraryDao().database, an array whose second element is "library_cards", and a KeyedQuery over the same relation. Only two things vary: the first table name and the number given to KeyedQuery. The present comment even has to point out that the two progress flows list the same tables and differ only in their codes, because that is easy to miss among fifteen lines of near copies. The risk is ordinary drift: someone adjusts the table list or the key in two of the calls and overlooks the third, and one of the flows is then tied to the wrong tables without any compile error.

I want the common part in one place, with the two varying values as parameters. A local function right after db fits best. It can capture db and relation, so neither needs to be passed in, and I don't have to spell out the type of the key. A private method on the class would need both as parameters, and it would sit far from the only body with a use for it. Looping over pairs of table and code would be shorter still, but it would lose the three names, and those names say what each flow stands for.

Take the favourites cards. Today the call gets the tables "favorites" and "library_cards" and a KeyedQuery with code 26. With cardFlow("favorites", 26) the array is again "favorites" followed by "library_cards", and the query is again KeyedQuery(relation, 26). For progressEntries the present call passes "viewing_progress", "library_cards" and code 27, and cardFlow("viewing_progress", 27) yields exactly those. progressCards keeps the same two tables with code 25, so the two progress flows remain distinct flows and are not merged into one.

The details that could shift are order and sharing, and neither does. Each call still fetches db.libraryDao().database for itself, then creates a fresh array, then a fresh KeyedQuery, and the three flows are still created in the sequence favourites, progress cards, progress entries. I leave the function's return type inferred, so each val keeps the type it gets from createFlow now and whatever consumes them later should compile as before. The choice on relationKind that follows does not involve these three flows and stays as it is. The comment needs rewording, since the table names are no longer written out in full for every flow.

The main mistake to guard against is swapping codes 25 and 27, because both go with "viewing_progress" and the compiler accepts either. A test that runs this body against a database with different favourite and progress content should pin down which result ends up in which part of the merged state. It is also worth checking that a write to library_cards alone still refreshes all three, assuming createFlow uses the table names for invalidation, which it probably does.

@@ -361,23 +361,17 @@
                         val relationKind = library is ActiveLibraryState
                         val db: QuanoTorDatabase = holder.database
                         // Each database flow is given the table names it is tied to along with its
-                        // query. The two progress flows below list the same tables but use
-                        // different query codes.
-                        val favoriteCards = RoomFlows.createFlow(
+                        // query. The three card flows all list library_cards second and query by
+                        // the same key, so only the first table and the query code vary. The two
+                        // progress flows differ in the code alone.
+                        fun cardFlow(table: String, queryCode: Int) = RoomFlows.createFlow(
                             db.libraryDao().database,
-                            arrayOf("favorites", "library_cards"),
-                            KeyedQuery(relation, 26),
+                            arrayOf(table, "library_cards"),
+                            KeyedQuery(relation, queryCode),
                         )
-                        val progressCards = RoomFlows.createFlow(
-                            db.libraryDao().database,
-                            arrayOf("viewing_progress", "library_cards"),
-                            KeyedQuery(relation, 25),
-                        )
-                        val progressEntries = RoomFlows.createFlow(
-                            db.libraryDao().database,
-                            arrayOf("viewing_progress", "library_cards"),
-                            KeyedQuery(relation, 27),
-                        )
+                        val favoriteCards = cardFlow("favorites", 26)
+                        val progressCards = cardFlow("viewing_progress", 25)
+                        val progressEntries = cardFlow("viewing_progress", 27)
                         val favorites: Flow<Any?> = if (!relationKind) {
                             ValueFlow(6, 0)
                         } else {
